The time machine screen has to know a bare number for every period, and the home button's number is just however long the period list happens to be. The list is private and not even in chronological order (paleoarchean sits at the end), so anyone wiring up a button has to count positions by hand. Other code should be able to ask for a period's button id by name, get the home id, and find out which dimension an id leads to, all from the one table. Existing button presses must behave exactly as they do now.

Today the message keeps its id-to-dimension mapping entirely inside handleButtonAction. The guard rejects any id below 0 or above PERIODS.length. An id equal to PERIODS.length picks Level.f_46428_, and any other id is turned into a psballs_spacetime key by appending _earth_dimension to PERIODS[buttonID]. PERIODS is private, and the home id is never named, only computed inline as PERIODS.length. The comment inside the method even warns that appending a period moves the home id, so the screen's ids must change with it. That is a maintenance trap with no tool to avoid it.

The order of PERIODS makes the problem worse. It runs chronologically from hadean to quaternary, and then paleoarchean comes last at index 26, probably because it was added after the others and appended to keep the existing ids stable. Counting positions by eye therefore gives the wrong answer for anyone who expects geological order. The screen already uses literal ids such as 14, 25, 26 and 27, so any new button or other piece of code has to repeat that counting.

What I want is for the message class to expose three things derived from its own table. The first is a public HOME_BUTTON_ID constant equal to PERIODS.length. The second is a buttonIdOf(String) lookup that returns a period's index by name, or the home id for "home", or -1 when nothing matches. The third is a destinationOf(int) that returns the ResourceKey<Level> an id leads to, or null outside 0 to HOME_BUTTON_ID. handleButtonAction then uses destinationOf instead of its own inline ternary, so there is exactly one place that builds keys.

I considered making PERIODS public instead. That would let callers index it directly, but it would also let them mutate the array and would still leave every caller to rebuild the home id and the key format themselves. A name lookup plus a key accessor keeps the array private and keeps the "_earth_dimension" convention in one spot. I also considered changing the wire format to carry a period name instead of an int. I rule that out: the buffer and constructor pair is the protocol, and the server and clients must agree on it.

Behaviour for current callers has to stay identical. handleButtonAction now returns early only when the entity is not a ServerPlayer, then asks destinationOf. Ids below 0 or above HOME_BUTTON_ID get null and the method returns, which matches the old guard exactly. The client-side calls still pass a non-server player and still do nothing. For a valid id, the key is built by the same expression as before, and the existing null check on m_129880_ still decides whether the player moves. Nothing about the packet changes.

Two examples show the effect. Under the present lines, pressing the button that sends 14 produces psballs_spacetime:cambrian_earth_dimension, and 27 produces Level.f_46428_. Under the new lines those presses give the same keys. In addition, buttonIdOf("Cambrian") returns 14, buttonIdOf("paleoarchean") returns 26, buttonIdOf("home") returns 27, and destinationOf(28) returns null, as does destinationOf(-1). A caller can now write buttonIdOf("paleoarchean") rather than knowing that the period lives at the end of the list.

On edge cases, the lookup ignores case, so "Jurassic" and "jurassic" both give 21. A null name needs no special branch: "home".equalsIgnoreCase(null) and PERIODS[i].equalsIgnoreCase(null) are both false, so null falls through to -1. No period is called "home", so the alias cannot shadow a real entry. Returning -1 for unknown names fits the existing range check, because a -1 handed to handleButtonAction or destinationOf is simply rejected.

The comments need to follow. The class header says handleButtonAction turns the id into a key; after this change destinationOf does that, so I rewrite it to describe both methods and the name lookup. The PERIODS javadoc should name HOME_BUTTON_ID and state the rule that new periods go at the end, which is what keeps the existing ids stable. The comment in handleButtonAction should keep its worked example but point screens at HOME_BUTTON_ID and buttonIdOf instead of a literal 27.

A test should pin down several things. Every name in PERIODS should round-trip through buttonIdOf to its own index. buttonIdOf("home") should equal HOME_BUTTON_ID, and HOME_BUTTON_ID should equal 27 while the list has 27 entries. destinationOf should return null for -1 and for HOME_BUTTON_ID + 1, should return Level.f_46428_ for HOME_BUTTON_ID, and should return psballs_spacetime:cambrian_earth_dimension for 14. The screen's literal ids can later be swapped for these lookups, but that belongs in the screen and is not needed for the message to offer them.

@@ -2,9 +2,10 @@
  * Carries a time machine button press to the server and moves the player who pressed it into the
  * matching dimension. The four ints travel in the order buffer writes them and the buffer
  * constructor reads them, and handler defers the move to the main thread with the sending player.
- * handleButtonAction turns the id into a dimension key built from PERIODS, or into the home key
- * for the id just past the end of the list, and moves the player only when the server returns a
- * level for that key.
+ * destinationOf turns the id into a dimension key built from PERIODS, or into the home key for
+ * HOME_BUTTON_ID, the id just past the end of the list, and handleButtonAction moves the player
+ * only when the server returns a level for that key. buttonIdOf gives the id of a period by name,
+ * so the screen and other code need not count positions in the list themselves.
  */
 package net.mcreator.psballsspacetime.network;
 
@@ -24,12 +25,18 @@
 	private final int buttonID, x, y, z;
 	/**
 	 * The period of each button id, in the order the screen creates its buttons; the id after the
-	 * last period is the home button, which leads back to the overworld.
+	 * last period is HOME_BUTTON_ID, the home button, which leads back to the overworld. New periods
+	 * go at the end so that the ids of the existing ones stay put.
 	 */
 	private static final String[] PERIODS = {"hadean", "eoarchean", "mesoarchean", "neoarchean", "siderian", "rhyacian", "orosirian",
 			"statherian", "calymmian", "ectasian", "stenian", "tonian", "cryogenian", "ediacaran",
 			"cambrian", "ordovician", "silurian", "devonian", "carboniferous", "permian", "triassic",
 			"jurassic", "cretaceous", "paleogene", "neogene", "quaternary", "paleoarchean"};
+
+	/**
+	 * The id of the home button, which always sits just past the last period.
+	 */
+	public static final int HOME_BUTTON_ID = PERIODS.length;
 
 	public TimeMachineGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -52,6 +59,32 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Returns the button id of the named period, ignoring case, or HOME_BUTTON_ID for "home";
+	 * returns -1 when the name matches no period.
+	 */
+	public static int buttonIdOf(String period) {
+		if ("home".equalsIgnoreCase(period))
+			return HOME_BUTTON_ID;
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (PERIODS[i].equalsIgnoreCase(period))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the dimension key that the button id leads to, or null for an id outside 0 to
+	 * HOME_BUTTON_ID.
+	 */
+	public static ResourceKey<Level> destinationOf(int buttonID) {
+		if (buttonID < 0 || buttonID > HOME_BUTTON_ID)
+			return null;
+		if (buttonID == HOME_BUTTON_ID)
+			return Level.f_46428_;
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("psballs_spacetime", PERIODS[buttonID] + "_earth_dimension"));
+	}
+
 	public static void handler(TimeMachineGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -60,14 +93,16 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Only the server moves players; the client's own call does nothing.
-		if (!(entity instanceof ServerPlayer player) || buttonID < 0 || buttonID > PERIODS.length)
+		if (!(entity instanceof ServerPlayer player))
 			return;
-		// Ids 0 to 26 become psballs_spacetime keys made of the period name plus _earth_dimension;
-		// for example, id 14 gives psballs_spacetime:cambrian_earth_dimension. Id 27, equal to
-		// PERIODS.length, picks Level.f_46428_. Appending a period moves the home id up by one, so
-		// the screen's ids must change with it.
-		ResourceKey<Level> destination = buttonID == PERIODS.length ? Level.f_46428_
-				: ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("psballs_spacetime", PERIODS[buttonID] + "_earth_dimension"));
+		// destinationOf gives null for ids below 0 or above HOME_BUTTON_ID, and such presses do
+		// nothing. Ids 0 to 26 become psballs_spacetime keys made of the period name plus
+		// _earth_dimension; for example, id 14 gives psballs_spacetime:cambrian_earth_dimension.
+		// Id 27, HOME_BUTTON_ID, picks Level.f_46428_. Appending a period moves the home id up by
+		// one, so screens should ask for it with HOME_BUTTON_ID or buttonIdOf instead of writing 27.
+		ResourceKey<Level> destination = destinationOf(buttonID);
+		if (destination == null)
+			return;
 		ServerLevel level = player.m_20194_().m_129880_(destination);
 		// m_129880_ can return null for a key, and in that case the player is not moved.
 		if (level != null)
